On the splash screen, the language and country lists fail on the first dropped connection, even when asking again at once would succeed. Both should survive a brief connection loss by trying a couple more times. Other errors, and a lasting outage, should still reach the subscriber.

Today getLanguages and getCountries return the Observable from SelrotroApi as it is, so the first error ends the stream. The header comment says the same: no retry is applied, and failure handling rests with the subscriber. A momentary connection drop therefore looks the same to the subscriber as a server that is really down. Both calls take little or no input and only read a list, so asking again should be harmless.

I put the retry in the interactor because the API method and the subscriber meet there, and both lists then follow one rule. RxJava's retry with a count and a predicate does this without new state. I considered making the count a constructor parameter, but SplashPresenter and the generated factory both create SplashInteractor with no arguments, and the header relies on that for injection. A fixed count in a small private extension is enough. I limit it to these two lists, because repeating a request that stores something on the server would need its own decision.

The predicate accepts only IOException, which is how Retrofit reports connection failures and timeouts. An HTTP error status probably arrives as Retrofit's HttpException, which is not an IOException, so it still passes straight through. Suppose getCountries fails once with an IOException and would then succeed. Under the present lines the subscriber gets onError; under the new ones it gets the list. If all three attempts fail, the subscriber receives the last IOException unwrapped. The cost is time: when each attempt times out, the error arrives after up to three timeouts instead of one. There is no pause between attempts, so this helps with short drops and not with long outages.

The retry sits upstream of whatever scheduler the subscriber applies, so this class still chooses no thread. The header comment has to change, since it rules out any retry. A test should count subscriptions with a fake API: two IOExceptions followed by a list give the list after three subscriptions, three IOExceptions give an error, and an IllegalStateException gives an error after one subscription.

@@ -1,9 +1,10 @@
 /*
  * Implements the splash Interactor as a thin pass-through: each method hands its arguments, in the
- * same order, to the matching SelrotroApi method and returns that Observable unchanged. The class
- * has no fields and takes the API as a parameter on every call, so one instance can serve any
- * caller. It applies no scheduler, retry, caching or error mapping, so threading and failure
- * handling rest with whoever subscribes. The @Inject constructor has no parameters, which lets the
+ * same order, to the matching SelrotroApi method and returns that Observable. Only the language and
+ * country lists add to it: they ask again after a connection failure. The class has no fields and
+ * takes the API as a parameter on every call, so one instance can serve any caller. It applies no
+ * scheduler, caching or error mapping, so threading and the handling of errors that remain rest
+ * with whoever subscribes. The @Inject constructor has no parameters, which lets the
  * injector create it without further bindings.
  */
 package com.selrotro.selrotro.features.splash.impl
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -147,12 +149,18 @@
     override fun getLanguages(selrotroApi: SelrotroApi , company : String): Observable<LanguageListResponse> {
         // Passes only the company; the language list comes back as whatever the server returns for
         // it.
-        return selrotroApi.getLanguages(company)
+        return selrotroApi.getLanguages(company).retryOnConnectionFailure()
     }
 
     override fun getCountries(selrotroApi: SelrotroApi): Observable<ArrayList<Country>> {
         // This is the only request that takes no argument besides the API itself.
-        return selrotroApi.getCountries()
+        return selrotroApi.getCountries().retryOnConnectionFailure()
+    }
+
+    private fun <T : Any> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        // Subscribes again at most twice, and only after an IOException. Any other error, or a
+        // third IOException, reaches the subscriber as it is. Use it for read-only requests.
+        return retry(2L) { error -> error is IOException }
     }
 
     override fun rxGetNoDepartTranslated(
